The two password-reset tests each repeat the steps for requesting a code, and the wait for the "code sent" toast can be ended by a stale toast left from an earlier send. A test that sends two codes one after another could then read the first code while believing it is the second. Nothing checks that a successful send starts the get-code countdown. Nothing checks that resetting an already reset account replaces the earlier new password. I want the send step shared and reliable, the countdown confirmed, and a case where two resets run back to back and only the latest password logs in.

Today the first test reaches FindPwdActivity through the login screen's find-password link. It types the phone, clicks the get-code view and waits until the latest toast reads "验证码已发送, 请注意查收". Then it reads the code from server.verifyCode and fills in the code and the two password fields. It clicks modify and waits for isFinishing. The second test repeats the phone, click and wait part for WOMAN, then uses the issued code only to pick one that cannot match.

The wait has a weakness. It compares the latest toast text and never clears toasts first. In both existing tests this happens to be harmless. In the first, register() runs purely through request classes, so no toast exists before the send. In the second, the latest toast before WOMAN's send is the "该手机号尚未注册" refusal. But any test that sends a second code with no other toast in between would pass that wait at once on the first send's toast. It would then call server.verifyCode before the second code was issued. That is exactly the shape of a test that resets one account twice, and that case is missing.

The second gap is the countdown. The second test asserts that the get-code view stays enabled after a refusal, and its comment reads that as "no countdown started". The positive side is never checked: after a successful send, the view should be disabled while the countdown runs. Without that check, a send that issues the code but leaves the button clickable would go unnoticed.

The third gap is the double reset. The first test shows that one reset replaces the registered password. It says nothing about a reset on an account whose password was already reset. If the server or the screen dealt only with the original password, that would slip through.

I'll pull the send step into one static helper. It takes the FindPwdActivity and the phone. It types the phone, calls ShadowToast.reset(), clicks the get-code view and waits for the sent toast. It asserts that the view is now disabled and returns server.verifyCode(phone). Clearing toasts right before the click is the same technique logsIn already uses before its login click, with the same comment about an earlier step ending the wait too early. Putting it in the helper means every send gets it, not just the ones where someone remembered.

A second static helper, resetPassword, takes the activity, the phone and the new password. It fills the code from sendCode, types the password into both password fields and clicks modify. Then it waits for isFinishing with the existing comment about a closed screen marking completion. Both helpers can be static: register() is already static and calls waitFor and server.verifyCode, and type is a static import from RegisterTest.

I keep the helpers taking an activity instead of starting one themselves. The first test has to keep entering through LoginActivity and next(), because that checks the find-password link. The new test can simply pass start(FindPwdActivity.class). So the first test keeps its path to the screen and hands the rest to resetPassword. Its final assertions stay the same: the old PASSWORD fails and "654321" logs in. The second test keeps its refusal of a fresh phone exactly as it is, including the enabled check. For WOMAN it calls sendCode and derives the wrong code from the returned value: "1111" when it is "0000", otherwise "0000". After that it still types the mismatched passwords, checks the client-side toast and the absent dialog, and then checks the server's "验证码错误" refusal. No existing check is dropped or loosened; the send now carries one extra assertion.

The new test registers a fresh account and resets it to "654321" in one FindPwdActivity. It then resets it to "987654" in another, with no login in between. Then it asserts that PASSWORD fails, "654321" fails and "987654" logs in.

Sending a second code right after the first is already what the first test does: register() asks for a code through RequestSendVerifyCode, and the screen asks again immediately. The server probably has no short per-phone send limit that would block this. The new test depends on that in the same way the first test already does.

Take the double reset under the present wait. The first reset finishes, and the latest toast is whatever that flow left, possibly still the sent text. The second send click is followed by a wait that can pass immediately. server.verifyCode then may return the first code, which was already used. The reset may be refused, find never finishes, and the "password reset" wait fails for a reason that has nothing to do with the app. Under the new helper, the toast list is empty right after the reset. The wait only passes once the second send has produced its own toast, so the code read is the one just issued.

One edge is the countdown assertion itself. It relies on the countdown still running when the wait ends. The timer is probably tens of seconds long, and the wait probably does not move the scheduler clock that far, so the view should still be disabled. If waitFor did advance time generously, this assertion is the one to revisit. Another edge: the ShadowToast.reset() inside sendCode also clears the refusal toast in the second test. Nothing reads that toast after its own wait, so nothing changes there.

The file's header comment describes the two tests and says both read codes once the send toast appears. It has to mention the third test and the clearing of toasts before each send, so it stays true. The pinned behaviour is then threefold. A successful send disables the get-code view. Each reset is driven by the code from its own send. After two resets, only the latest password opens MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the password-reset flow against the server. One test makes a fresh account through the
  * request classes, resets its password in FindPwdActivity and checks logins through LoginActivity.
- * The other test feeds bad input in sequence and checks each refusal. Both tests read issued codes
- * with server.verifyCode once the send toast appears.
+ * Another resets the same fresh account twice and checks that only the latest password logs in.
+ * The last test feeds bad input in sequence and checks each refusal. All tests clear toasts before
+ * each send and read issued codes with server.verifyCode once the send toast appears.
  */
 package cn.torlevia.marry.account;
 
@@ -39,21 +40,25 @@
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.login_tv_find_password).performClick();
         FindPwdActivity find = next(login, FindPwdActivity.class);
-        type(find, R.id.findpwd_edt_phone, phone);
-        find.findViewById(R.id.findpwd_tv_get_auth_code).performClick();
-        // The code is read from the server only after the send toast confirms it was issued, so it
-        // is the code just sent.
-        waitFor("code sent", () -> "验证码已发送, 请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.findpwd_edt_messagecode, server.verifyCode(phone));
-        type(find, R.id.findpwd_edt_password, "654321");
-        type(find, R.id.findpwd_edt_password_again, "654321");
-        find.findViewById(R.id.findpwd_modify).performClick();
-        // A successful reset closes the screen, so isFinishing marks completion.
-        waitFor("password reset", find::isFinishing);
+        resetPassword(find, phone, "654321");
 
         // The old password is tried first; each check goes through a new LoginActivity.
         assertFalse(logsIn(phone, PASSWORD));
         assertTrue(logsIn(phone, "654321"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() {
+        // Two resets run back to back with no login between them, so only the toast clearing in
+        // sendCode keeps the second wait from ending on the first reset's toast.
+        String phone = register();
+        resetPassword(start(FindPwdActivity.class), phone, "654321");
+        resetPassword(start(FindPwdActivity.class), phone, "987654");
+
+        // Neither the registered password nor the first new one logs in any more.
+        assertFalse(logsIn(phone, PASSWORD));
+        assertFalse(logsIn(phone, "654321"));
+        assertTrue(logsIn(phone, "987654"));
     }
 
     @Test
@@ -67,11 +72,8 @@
         // After the refusal the get-code button stays enabled, so no countdown started.
         assertTrue("no countdown", getCode.isEnabled());
 
-        type(find, R.id.findpwd_edt_phone, WOMAN);
-        getCode.performClick();
-        waitFor("code sent", () -> "验证码已发送, 请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // Picks a code that cannot match: 1111 if the issued code is 0000, otherwise 0000.
-        String wrong = server.verifyCode(WOMAN).equals("0000") ? "1111" : "0000";
+        String wrong = sendCode(find, WOMAN).equals("0000") ? "1111" : "0000";
         type(find, R.id.findpwd_edt_messagecode, wrong);
         type(find, R.id.findpwd_edt_password, "654321");
         type(find, R.id.findpwd_edt_password_again, "654322");
@@ -91,6 +93,32 @@
         assertFalse(find.isFinishing());
         // The refused reset left the account's old password working.
         assertTrue("the old password still logs in", logsIn(WOMAN, PASSWORD));
+    }
+
+    /**
+     * Asks find for a code to phone and returns the code the server issued. Toasts are cleared
+     * first, so the wait ends on this send's toast and not on one left from an earlier send; the
+     * code is read only after that toast, so it is the code just sent.
+     */
+    private static String sendCode(FindPwdActivity find, String phone) {
+        TextView getCode = find.findViewById(R.id.findpwd_tv_get_auth_code);
+        type(find, R.id.findpwd_edt_phone, phone);
+        ShadowToast.reset();
+        getCode.performClick();
+        waitFor("code sent", () -> "验证码已发送, 请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // An issued code starts the countdown, which disables the get-code button while it runs.
+        assertFalse("countdown", getCode.isEnabled());
+        return server.verifyCode(phone);
+    }
+
+    /** Sets phone's password to password in find with a freshly sent code. */
+    private static void resetPassword(FindPwdActivity find, String phone, String password) {
+        type(find, R.id.findpwd_edt_messagecode, sendCode(find, phone));
+        type(find, R.id.findpwd_edt_password, password);
+        type(find, R.id.findpwd_edt_password_again, password);
+        find.findViewById(R.id.findpwd_modify).performClick();
+        // A successful reset closes the screen, so isFinishing marks completion.
+        waitFor("password reset", find::isFinishing);
     }
 
     /** Logs in through LoginActivity; true when it opens the main screen. */
